The bank transfer form accepts any amount that is not empty once the thousands dots are stripped. An amount of "0" or "000" goes straight into the payment data and opens the inquiry. There is also no way to set a lower or upper limit per transfer, so an out-of-range amount is only rejected later by the server, if at all.

The form should reject an amount that is not a positive number. It should also enforce an optional minimum and maximum transfer amount, configurable through the screen labels like the card length limits. Each failure should show its own message, and the messages should have sensible defaults.

Today `validateInput` takes `amountInput.getValue()`, removes every "." with `StringUtils.replaceText`, and only checks that the result is not the empty string. Whatever survives is written with `paymentData.setAmount(amount)`. So "0" passes and is stored as "0". So does "000". Any value longer than whatever limit the business applies passes too. The destination number already gets a length policy through `minCardLength`, `maxCardLength` and `cardLengthError`. The amount, which matters more for a transfer, has no policy at all beyond being present.

What I want is a small amount policy that lives next to the card length policy and is configured the same way. It needs three parts: a check that the stripped amount is a real positive number, a configurable minimum, and a configurable maximum. Each has its own error text with a default, the same way `cardLengthError` is built from `getLabel` with a default that already embeds the limit.

For reading the limits I deliberately do not use `getIntSetting`, even though the card lengths use it. It returns a `BoxedInt`, and transfer amounts in whole rupiah quickly pass the range of an int; a limit of a few billion would not fit. So I read the limits as label text through `getLabel` and parse them myself into `long` fields, `minTransferAmount` and `maxTransferAmount`. The keys follow the existing global pattern: "Screen.Amount.Min.Transfer" and "Screen.Amount.Max.Transfer". The message keys sit beside "Screen.ErrorMessage.CreditCard.Length" as "Screen.ErrorMessage.Transfer.Amount.Invalid", ".Min" and ".Max". These are new keys, so no existing label or stored setting changes meaning.

Parsing needs one helper used both for configuration and for the entered amount. `parseAmount` accepts only a string made entirely of the digits 0 to 9 and hands it to `Long.parseLong`. Anything else returns -1: an empty or null string, a sign, a comma, a space, or a value that overflows a long and makes `parseLong` throw `NumberFormatException`. I check the characters myself rather than relying on `parseLong` alone, because `parseLong` accepts a leading "-" or "+" and I do not want a signed limit or amount to slip through. The input's `setCharFilter(2)` probably restricts typing to digits already, but text can also arrive by other paths, so the check should not depend on that.

The configured values need sanitising, because a bad label must not make the form unusable. If the minimum is unreadable or below 1, it becomes 1. That also means the minimum check alone always rejects zero. If the maximum is unreadable, it becomes 0, which I define as no upper limit. The same happens when the maximum is below the minimum, so the form never ends up in a state where no amount can pass. With the defaults "1" and "0", the form accepts any positive amount and has no ceiling. Existing deployments that set none of the new keys therefore only gain the zero and garbage rejection.

For the default messages I want the limit to appear the way the user types it, with "." grouping. So there is a second helper, `formatAmount`. It walks the digits of `Long.toString(amount)` and inserts "." wherever the count of remaining digits is a multiple of three, except before the first digit. 1500000 becomes "1.500.000", 500 stays "500", and 1000 becomes "1.000". The grouping matches what the validation strips, and it is probably what the thousands watcher on `amountInput` shows. As with `cardLengthError`, the limit is baked into the default text when `loadLabels` runs. A configured label is used as it is. I keep `showError` fed with the `FormatText` values returned by `getLabel`, exactly as the bank and card length errors do, rather than building strings at submit time.

In `validateInput` the new checks go right after the existing empty-amount check, so the order of earlier failures does not change. The parent's checks, the bank row, the empty destination, the minimum card length and the empty amount still come first and show the same messages. After them, the stripped amount is parsed. A result of zero or less shows `amountInvalidError`, a value below `minTransferAmount` shows `amountMinError`, and a value above a positive `maxTransferAmount` shows `amountMaxError`. Each returns false before anything is written to the payment data or the session. On success nothing else changes: the stored amount is still the stripped string, and the fixed values and session writes stay as they are.

Consider the input "1.500.000" with a maximum label of "1000000". Today the stripped "1500000" is not empty, so it is stored and the inquiry opens. With the new checks, `parseAmount` gives 1500000, which is above 1000000, so `amountMaxError` is shown. With no label configured, its text is "Nominal Transfer Maksimal Rp 1.000.000", and the method returns false. The input "0" today becomes amount "0" in the payment data. Now `parseAmount` gives 0 and the invalid message "Nominal Transfer Tidak Valid" appears.

A leading-zero amount such as "0500" parses to 500 and passes a minimum of 1. It is still stored as "0500", exactly as today. Normalising it would change what reaches the payment data, and the task does not ask for that. An amount made of only dots, such as "...", strips to the empty string and is still caught by the existing required check with `amountRequiredMessage`, not by the new invalid check.

I considered capping the amount input's max length from the configured maximum in `buildContent`. The thousands watcher probably inserts dots into the text, so the relation between digit count and the input's length is unclear. The input already takes its cap from `getAmountMaxLength()`. A submit-time check is exact and does not depend on how the watcher behaves, so I leave `buildContent` alone.

The comments need to follow the behaviour. The class header should mention the amount policy alongside the card length limits. The `loadLabels` doc should say that the amount limits are read and sanitised there. The `validateInput` doc lists the checks in order, so it must name the three new amount checks after the non-empty amount. The comment about removing "." stays true as it stands.

Nothing outside the class needs to change. The factory still maps the screen code to this class through the same constructor. The fields added are public to match the rest of this class's configuration fields, and no existing name is touched.

A test should pin down several things. `parseAmount` should map "", "-5", "+5", "1,5" and a twenty-digit string to -1, and "000" to 0. `formatAmount` should give "1", "1.000" and "1.500.000". Sanitising should turn a maximum below the minimum, and an unreadable minimum, into the documented defaults. `validateInput` should return false with the invalid, minimum and maximum messages in that precedence, and leave the payment data untouched in each failing case. Finally, an amount exactly equal to the minimum or the maximum should pass.

@@ -6,7 +6,8 @@
  * createProductPicker builds bankIndexMap, which maps a bank code to its picker row so that saved
  * accounts and the default bank code can select a row. validateInput writes the choices into the
  * shared BillPaymentData, and openConfirmation relies on the accountNumber it stored when it opens
- * the inquiry screen.
+ * the inquiry screen. The amount must be a positive whole number and is also held to an optional
+ * minimum and maximum transfer amount read from the labels in loadLabels.
  */
 package app.core;
 
@@ -42,6 +43,17 @@
     public BoxedInt minCardLength;
     public BoxedInt maxCardLength;
     public FormatText cardLengthError;
+    /**
+     * Transfer amount limits in whole units, read from the labels as digit strings so that they
+     * are not bound to the range of an int. The minimum defaults to 1 and the maximum to 0, which
+     * means no upper limit. An unreadable minimum falls back to 1, and an unreadable maximum or a
+     * maximum below the minimum falls back to 0.
+     */
+    public long minTransferAmount;
+    public long maxTransferAmount;
+    public FormatText amountInvalidError;
+    public FormatText amountMinError;
+    public FormatText amountMaxError;
 
     public BankTransferForm(FormScreen form) {
         super(form);
@@ -230,7 +242,8 @@
 
     /**
      * Each label and setting has a fallback default. parseBankList runs here and, through
-     * buildBankOptions, also sets bankLabel and bankError.
+     * buildBankOptions, also sets bankLabel and bankError. The transfer amount limits are read and
+     * sanitised here too, and their default messages embed the limits grouped with ".".
      */
     @Override
     public boolean loadLabels() {
@@ -249,12 +262,27 @@
         maxCardLength = getIntSetting("Screen.Length.Max.CreditCard", 16);
         cardLengthError = getLabel("Screen.ErrorMessage.CreditCard.Length", "Nomor Kartu Kredit Minimal " + minCardLength.getValue2() + " Digit");
 
+        minTransferAmount = parseAmount(getLabel("Screen.Amount.Min.Transfer", "1").getText());
+        if (minTransferAmount < 1) {
+            minTransferAmount = 1;
+        }
+        maxTransferAmount = parseAmount(getLabel("Screen.Amount.Max.Transfer", "0").getText());
+        if (maxTransferAmount < minTransferAmount) {
+            // Also covers an unreadable value (-1) and the explicit 0: no upper limit.
+            maxTransferAmount = 0;
+        }
+        amountInvalidError = getLabel("Screen.ErrorMessage.Transfer.Amount.Invalid", "Nominal Transfer Tidak Valid");
+        amountMinError = getLabel("Screen.ErrorMessage.Transfer.Amount.Min", "Nominal Transfer Minimal Rp " + formatAmount(minTransferAmount));
+        amountMaxError = getLabel("Screen.ErrorMessage.Transfer.Amount.Max", "Nominal Transfer Maksimal Rp " + formatAmount(maxTransferAmount));
+
         return loaded;
     }
 
     /**
      * The checks run in order: the parent's checks (which also call onLoadFinished on failure), a
-     * real bank row, a non-empty destination, the minimum length and a non-empty amount. The first
+     * real bank row, a non-empty destination, the minimum length, a non-empty amount, an amount
+     * that is a positive whole number, an amount not below minTransferAmount and, when
+     * maxTransferAmount is above 0, an amount not above it. The first
      * failure shows its message and returns false; on success the choices go into the payment
      * data, which is created if none is set.
      */
@@ -289,6 +317,23 @@
         String amount = StringUtils.replaceText(amountInput.getValue(), ".", "");
         if (amount.equals("")) {
             showError(amountRequiredMessage);
+            return false;
+        }
+
+        // The stripped amount must be plain digits that fit a long and must not be zero; it is
+        // then held to the configured limits, where a maximum of 0 means no upper limit. The
+        // stored amount stays the stripped text.
+        long amountValue = parseAmount(amount);
+        if (amountValue <= 0) {
+            showError(amountInvalidError);
+            return false;
+        }
+        if (amountValue < minTransferAmount) {
+            showError(amountMinError);
+            return false;
+        }
+        if (maxTransferAmount > 0 && amountValue > maxTransferAmount) {
+            showError(amountMaxError);
             return false;
         }
 
@@ -373,6 +418,53 @@
         } catch (Exception e) {
             // Ignore malformed bank list.
         }
+    }
+
+    /**
+     * Reads a string made only of the digits 0 to 9 as a whole amount. Anything else, including
+     * null, an empty string, a sign, a separator or a value too large for a long, gives -1. For
+     * example "1500000" gives 1500000, "000" gives 0 and "-5" gives -1.
+     */
+    public long parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            i++;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes an amount with "." between each group of three digits, the grouping that
+     * validateInput strips again: 1500000 gives "1.500.000", 1000 gives "1.000" and 500 gives
+     * "500".
+     */
+    public String formatAmount(long amount) {
+        String digits = Long.toString(amount);
+        StringBuffer grouped = new StringBuffer();
+
+        int i = 0;
+        while (i < digits.length()) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(digits.charAt(i));
+            i++;
+        }
+
+        return grouped.toString();
     }
 
     /**
